The practice tests trust the score dialog too easily. The finish helper returns whatever dialog Robolectric last remembers, so when a test finishes a second time, as the review-then-restart case does, a Finish button that opens nothing would still hand back the first, already dismissed dialog, and the test would pass. Pressing a dialog button is never checked to close it. The restart check only covers one of the marked options, and no test scores a test with a two-digit question count. Each finish should be proven to open its own dialog, and these gaps in the score checks should be covered.

The helper that every scoring test leans on is finish(). Today it clicks R.id.finish and then returns ShadowAlertDialog.getLatestAlertDialog(). That static shadow call remembers the most recent dialog shown at any point during the test. It does not report whether the click just made that dialog. In a test that finishes only once this hardly matters, because before the click there is no dialog at all, and a missing dialog shows up at once as a null.

takingATestMovesKeepsAnswersScoresAndReviews finishes twice. The first finish gives the "1 out of 3" dialog and the test presses BUTTON_POSITIVE to enter the review. Then it calls press(finish(), DialogInterface.BUTTON_NEUTRAL). If Finish in review mode showed no dialog, getLatestAlertDialog() would still return the first dialog. That dialog has already been pressed and closed, but its neutral button still exists, and performClick on it would still run the app's restart listener. The test would then see "1/3 Question" and grey options and pass, even though a user in review would tap Finish and get nothing. So the helper has a real hole, not just a loose style.

The fix belongs in finish() itself rather than in each test. I record the latest dialog before the click and read it again after. I then assert three things: the dialog is not null, it is not the same object as the one from before, and it is showing. assertNotNull and assertNotSame come from the org.junit.Assert static import the file already has, and isShowing() is plain Dialog API, so no import is needed. Every caller then gets the check for free. The two single-finish tests behave as before, since their "before" is null and a real dialog is never the same as null.

I also considered resetting the shadow's latest dialog before each click. That would hide the problem rather than test for it, and it would touch Robolectric's shadow state from a helper that should only observe. Comparing before and after is simpler, and the assertion messages can say what went wrong: "Finish showed no score dialog" or "Finish showed no new score dialog".

press() has a similar blind spot. It clicks the button and idles, but it never checks that the dialog went away. With the default AlertDialog button handling, the dismiss is posted to the main looper, which is why the helper idles. I assert the dialog is showing before the click and is no longer showing after idle(). If a listener ever reopened or kept the dialog, the test would now say so instead of carrying on over a stale dialog.

Once finish() is strict, the restart case can say more than it does. The comment there says the neutral button brings the options back to plain grey, but the test only checks a1, which was green in the review. a0 is the option that was red, so it is the mark most worth proving gone. I add the same Color.parseColor("#cccccc") check for R.id.a0. The restart lands on the first question, and the same test already shows that Prev is disabled there on the first pass. So I also assert Prev is disabled again, which probably follows from the same rule that sets it on entry.

longNamesDropStartAndAnEmptyTestScoresZero is the natural place to exercise a second finish from the review directly. Today it finishes once with nothing answered, expects "0 out of 3" and "00/3" under "Correct Form of Nouns Test 1", and stops. I keep those checks and the comment. I hold the dialog in a variable, press BUTTON_POSITIVE to enter the review, and finish again. The new finish() already insists on a fresh, showing dialog. I also assertNotSame against the first one in the test body so the intent reads clearly there. The review changes no answers, so the second message should still be "0 out of 3". The stored value stays "00/3" whether or not the review finish writes it again, so that check does not depend on a detail I have not confirmed.

The score format is only pinned for single-digit question counts. The comment in the first test says a score is stored as two digits, a slash and the question count, and both existing examples have a count of 3. The daily tests give a case with a two-digit count. The second daily row opens "1/15 Question", because the leftover questions past ten join the last test. An empty pass there should read "0 out of 15" and be stored as "00/15" under "Grammar Test 02". That is the same format with a longer count. I add a test that opens that row, finishes, and checks the message and the stored value. It also checks that nothing is stored under "Grammar Test 01". It then presses BUTTON_NEGATIVE and checks that the list comes back titled "Daily Grammar Tests", with "00/15" in row 1's text2 and an empty text2 in row 0.

Let me trace that through. Under the present helpers, the test would pass as long as some dialog had the right message. Under the new ones, finish() first proves the dialog is new and showing, and press() proves BUTTON_NEGATIVE closes it. Only then are the title and row read. If the score were computed over the first ten questions only, the message would read "0 out of 10" and the new test would catch it. None of the existing tests can.

Two tests already read the "sp" preferences, and a third now does, each with the long activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString(label, null) chain. I add a small stored(label) helper and use it in all of them. This is not a stray cleanup. The new checks need it, and it keeps the preferences name and mode in one place, so a stored-score assertion cannot quietly read the wrong store. The Context import stays in use through the helper.

For the review test as it stands, here is how the values go. The first finish returns dialog A, with message "1 out of 3", and pressing positive closes A. Under the present finish(), a broken review Finish would return A again. Pressing neutral on A would still restart, and both colour checks would pass. Under the new finish(), that same broken Finish fails at assertNotSame with "Finish showed no new score dialog". With a working Finish, a new dialog B comes back showing, neutral closes it, a0 and a1 both read #cccccc, and Prev is disabled.

What I leave alone matters too. No check is dropped or loosened, the existing messages, titles and stored strings keep their exact values, and the file's comments stay true. The one comment that describes grey options after restart now has assertions on both marked options behind it. The new helper comments describe only what the helpers check.

The risk is in press(). If some button made the app finish or recreate the activity without dismissing the dialog, isShowing() could stay true. In the existing tests the negative button returns to the list, the positive one to the review and the neutral one to a restart, all apparently within the same activity that title() reads. So the dismissal assertion should hold, and if it does not, that is worth knowing.

@@ -42,14 +42,32 @@
 		return ((EditText) find(R.id.question)).getText().toString();
 	}
 
+	/** Reads the score stored in the "sp" preferences under a row's label. */
+	private String stored(String label) {
+		return activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString(label, null);
+	}
+
+	/**
+	 * Clicks Finish and returns the score dialog it opens. The latest dialog is remembered across
+	 * the whole test, so without comparing against the one before the click a second finish
+	 * could hand back the first, already dismissed dialog and hide a Finish that shows nothing.
+	 */
 	private AlertDialog finish() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.finish);
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Finish showed no score dialog", dialog);
+		assertNotSame("Finish showed no new score dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of a showing score dialog, which must close it. */
 	private void press(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private int colour(int optionId) {
@@ -80,7 +98,7 @@
 		assertEquals("2 out of 3", shadowOf(score).getMessage());
 		// The score is stored as two digits, a slash and the question count, so 2 of 3 becomes
 		// "02/3".
-		assertEquals("02/3", activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("Articles Test 1 Start", null));
+		assertEquals("02/3", stored("Articles Test 1 Start"));
 		press(score, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Articles Tests", title());
 		assertEquals(1, ((ListView) find(R.id.listView1)).getCount());
@@ -138,6 +156,10 @@
 		// The neutral button restarts at the first question with options back in plain grey, so
 		// the marks are gone.
 		assertEquals(Color.parseColor("#cccccc"), colour(R.id.a1));
+		// The option marked red in the review is cleared as well, and the restart is back on the
+		// first question where Prev is disabled.
+		assertEquals(Color.parseColor("#cccccc"), colour(R.id.a0));
+		assertFalse(find(R.id.Prev).isEnabled());
 	}
 
 	@Test
@@ -147,7 +169,33 @@
 		assertEquals("Correct Form of Nouns Test 1", text(row(0), R.id.text1));
 		tap(R.id.listView1, 0);
 		// Finishing with nothing answered scores zero, stored as "00/3".
-		assertEquals("0 out of 3", shadowOf(finish()).getMessage());
-		assertEquals("00/3", activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("Correct Form of Nouns Test 1", null));
+		AlertDialog score = finish();
+		assertEquals("0 out of 3", shadowOf(score).getMessage());
+		assertEquals("00/3", stored("Correct Form of Nouns Test 1"));
+		press(score, DialogInterface.BUTTON_POSITIVE);
+		// Finishing again from the review opens a dialog of its own with the same score, since
+		// the review changes no answers.
+		AlertDialog again = finish();
+		assertNotSame(score, again);
+		assertEquals("0 out of 3", shadowOf(again).getMessage());
+		assertEquals("00/3", stored("Correct Form of Nouns Test 1"));
+	}
+
+	@Test
+	public void theLastDailyTestIsScoredOverAllItsQuestions() {
+		start();
+		tap(R.id.grid, 1);
+		tap(R.id.listView1, 1);
+		assertEquals("1/15 Question - Grammar Test", title());
+		AlertDialog score = finish();
+		// The leftover questions count toward the last test, so an empty pass is scored out of 15
+		// and stored with that two-digit count.
+		assertEquals("0 out of 15", shadowOf(score).getMessage());
+		assertEquals("00/15", stored("Grammar Test 02"));
+		assertNull(stored("Grammar Test 01"));
+		press(score, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Daily Grammar Tests", title());
+		assertEquals("00/15", text(row(1), R.id.text2));
+		assertEquals("", text(row(0), R.id.text2));
 	}
 }
